The now-playing screen forgets what it knows about playback whenever its view is rebuilt. After switching away to another page and back, or after a rotation, it shows STOPPED and position zero until the service happens to broadcast again. Broadcasts that arrive while the view is gone are dropped. The shuffle and repeat buttons also only refresh after a tap on this screen or a change of audio, so a flag changed anywhere else is shown wrongly. The screen should always show the last known playback state, position and settings as soon as it appears.

The fragment has two sources of truth for the view. The shared observables currentAudio and currentAlbumArt are read directly in showPlayback, so a recreated view gets them right at once. The playback state and position are different: they exist only inside ACTION_STATE broadcasts. The receiver writes them straight into the binding and keeps no copy. It is registered in onCreateView and unregistered in onDestroyView.

As a result, every new view starts with binding.setPlaybackState(MusicService.PlaybackState.STOPPED). Any broadcast that came while the view was gone is lost. The existing comment admits the fragment never asks the service for its state, and nothing it could ask is available here.

Take a concrete case. A track is playing and the last broadcast said PLAYING at position 42. The user moves to another page of the activity's pager, so the view is destroyed but the fragment instance stays, and then comes back. Today onCreateView shows STOPPED with the play icon and position 0. That stays until the next ACTION_STATE broadcast corrects it. If the service only broadcasts on real changes, which I have to assume is possible, the screen can stay wrong for a long time. Rotation is worse, because the fragment instance itself is replaced.

My fix is to give the fragment a memory: lastState, starting at STOPPED, and lastPosition, starting at 0. The receiver records both on every broadcast before it touches the view. onCreateView then seeds the binding from these fields instead of the STOPPED constant.

A memory is only useful if it stays current while the view is gone. So I move the receiver's lifetime from onCreateView/onDestroyView to onCreate/onDestroy. In the pager case the fragment keeps hearing broadcasts while off-screen. When the user returns, it shows the real state, not a stale or default one. Because the receiver can now run while no view exists, binding must be null whenever there is no view. I set it to null in onDestroyView, and the receiver returns right after recording the values when binding is null. onCreate can use getContext() for LocalBroadcastManager because it runs after onAttach, and onDestroy runs before onDetach, so the unregister there is just as safe.

For rotation the fragment instance does not survive. I add onSaveInstanceState, which stores lastState.name() and lastPosition under two private keys. onCreate reads them back when savedInstanceState is not null. I use getString with STOPPED.name() as the fallback so that a bundle without the key behaves like today's first start. Saving the name matches how MusicService.broadcastState fills EXTRA_STATE, so the same valueOf call decodes both. In the example, the bundle holds "PLAYING" and 42, and the new instance's first view shows PLAYING at 42 instead of STOPPED at 0. The small window between the old instance's onDestroy and the new one's onCreate can still miss a broadcast. The restored values are still much closer to the truth than the default.

I considered keeping the receiver tied to the view and only caching the last values. That fixes the zero position but can show a state that went stale while the view was away, for example PLAYING after the queue ran out on another page. That is arguably worse than STOPPED, which at least looks uncertain. Widening the receiver's lifetime is what makes the cached values trustworthy.

The seeking flag needs care. If the view is destroyed mid-drag, onStopTrackingTouch never fires and seeking stays true. The next view would then never take positions from broadcasts. I reset seeking to false in onDestroyView. The receiver still records lastPosition while seeking, because the broadcast value is the service's real position. Only writing it to the seek bar is suppressed, as before.

In onStopTrackingTouch I also set lastPosition to the chosen progress. If the view is rebuilt before the service's next broadcast, it shows where the user sent playback, not where it was before the seek. The service may drop the seek when it is neither playing nor paused. Then the next broadcast overwrites lastPosition with the real value, so the error is short-lived.

The second gap is the settings. shuffleSetting and repeatSetting are injected shared observables like currentAudio, but nothing observes them. The click handlers call showPlayback by hand to refresh the activated look, as their comment says. If anything else flips these flags, the buttons stay wrong until the next audio or album art change. Another screen or the service could probably flip them through the same injected instances. I add a second callback, settingsChanged, registered on both flags in onCreateView and removed in onDestroyView next to the existing ones. It calls a new private showSettings, which takes over the two setActivated lines from showPlayback.

With that in place, the click handlers only toggle the flag. ObservableBoolean.set notifies only when the value changes, but a toggle always changes it, so the callback fires for every tap. Using a separate callback keeps audio or art changes from redrawing the settings buttons, and settings changes from reloading both bitmaps. The end of onCreateView calls both showPlayback and showSettings, because the callbacks only fire on later changes.

Several comments become false and need rewriting. The file header says two channels feed the view and that both are registered in onCreateView and removed in onDestroyView. The onCreateView comment says STOPPED is shown until the first broadcast. The shuffle handler says the flags are not observed. The onDestroyView comment speaks of the callback and receiver objects. Each gets reworded for the new lifetimes and the third channel. The registration comment about shared fields outliving the fragment still holds for currentAudio and currentAlbumArt, though the two flags would call showSettings rather than showPlayback.

Nothing outside changes. The class keeps its public no-argument construction used by the activity's fragment array. The fields that UserComponent and the members injector fill keep their names, types and @Inject annotations. The intents sent to MusicService are unchanged, and the saved-state keys are private to this fragment.

A test should pin down several points. A broadcast delivered while the view is destroyed is shown by the next onCreateView. The saved bundle round-trips a PAUSED state and a nonzero position into a new instance. A fresh instance without a bundle still shows STOPPED and 0. A receiver call after onDestroyView does not touch the binding. Toggling shuffleSetting from outside updates the button's activated state. Destroying the view while seeking lets the next view accept broadcast positions again.

@@ -1,9 +1,13 @@
 /*
  * Binds the now-playing screen to the shared playback objects and forwards taps to MusicService as
- * intents. Two channels feed the view. Property callbacks on currentAudio and currentAlbumArt call
- * showPlayback, and a local receiver for ACTION_STATE updates the state and the position. Both are
+ * intents. Three channels feed the view. Property callbacks on currentAudio and currentAlbumArt call
+ * showPlayback, callbacks on shuffleSetting and repeatSetting call showSettings, and a local
+ * receiver for ACTION_STATE records the state and the position. The property callbacks are
  * registered in onCreateView and removed in onDestroyView, so they only run while binding exists.
- * Injection in onAttach has to come first, because onCreateView reads the injected fields.
+ * The receiver lives from onCreate to onDestroy, so the last state stays current while the view is
+ * destroyed, and it touches the view only while binding is set. The last state and position are
+ * also saved with the instance state. Injection in onAttach has to come first, because
+ * onCreateView reads the injected fields.
  */
 package com.obralia.vmplayer.fragment;
 
@@ -56,6 +60,24 @@
      */
     private boolean seeking;
 
+    private static final String KEY_STATE = "playbackState";
+    private static final String KEY_POSITION = "playbackPosition";
+    /**
+     * The last state and position taken from an ACTION_STATE broadcast, or restored from the saved
+     * instance state. They live on the fragment, not the binding, so a recreated view starts from
+     * them instead of from STOPPED and zero.
+     */
+    private MusicService.PlaybackState lastState = MusicService.PlaybackState.STOPPED;
+    private int lastPosition;
+
+    private final Observable.OnPropertyChangedCallback settingsChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    showSettings();
+                }
+            };
+
     private final Observable.OnPropertyChangedCallback playbackChanged =
             new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -69,10 +91,17 @@
         public void onReceive(Context context, Intent intent) {
             // valueOf throws if the extra is not a PlaybackState name; MusicService.broadcastState
             // fills it with state.name().
-            binding.setPlaybackState(MusicService.PlaybackState.valueOf(
-                    intent.getStringExtra(MusicService.EXTRA_STATE)));
+            lastState = MusicService.PlaybackState.valueOf(
+                    intent.getStringExtra(MusicService.EXTRA_STATE));
+            lastPosition = intent.getIntExtra(MusicService.EXTRA_POSITION, 0);
+            // The receiver stays registered while the view is gone, so then it only records the
+            // values and the next onCreateView shows them.
+            if (binding == null) {
+                return;
+            }
+            binding.setPlaybackState(lastState);
             if (!seeking) {
-                binding.setPlaybackPositionI(intent.getIntExtra(MusicService.EXTRA_POSITION, 0));
+                binding.setPlaybackPositionI(lastPosition);
             }
         }
     };
@@ -85,12 +114,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance left off, for example after a rotation, until
+            // the next broadcast corrects it.
+            lastState = MusicService.PlaybackState.valueOf(savedInstanceState.getString(
+                    KEY_STATE, MusicService.PlaybackState.STOPPED.name()));
+            lastPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
+        // Registered for the fragment's whole life rather than the view's, so broadcasts that
+        // arrive while the view is destroyed, for example on another page, still update the last
+        // known state.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(stateReceiver,
+                new IntentFilter(MusicService.ACTION_STATE));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = FragmentNowPlayingBinding.inflate(inflater, container, false);
-        // Shows STOPPED until the first ACTION_STATE broadcast arrives, because the fragment never
-        // asks the service for its state.
-        binding.setPlaybackState(MusicService.PlaybackState.STOPPED);
+        // Starts from the last state and position the fragment heard of. They are STOPPED and zero
+        // only before the first ACTION_STATE broadcast, because the fragment never asks the service.
+        binding.setPlaybackState(lastState);
+        binding.setPlaybackPositionI(lastPosition);
         View.OnClickListener playPause = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,17 +163,15 @@
         binding.shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // settingsChanged refreshes the button's activated look. MusicService reads the
+                // flags the next time it picks an audio.
                 shuffleSetting.set(!shuffleSetting.get());
-                // The flags are not observed here, so the button's activated look is refreshed by
-                // hand. MusicService reads the flags the next time it picks an audio.
-                showPlayback();
             }
         });
         binding.repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 repeatSetting.set(!repeatSetting.get());
-                showPlayback();
             }
         });
         binding.playbackPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -144,6 +189,8 @@
                 // The progress goes out in seconds, the unit of EXTRA_POSITION. MusicService
                 // multiplies it by 1000 and drops the seek unless it is playing or paused.
                 seeking = false;
+                // A view recreated before the next broadcast shows the chosen position.
+                lastPosition = seekBar.getProgress();
                 getContext().startService(new Intent(getContext(), MusicService.class)
                         .setAction(MusicService.ACTION_SEEK)
                         .putExtra(MusicService.EXTRA_POSITION, seekBar.getProgress()));
@@ -153,22 +200,43 @@
         // stop them calling showPlayback on an old binding.
         currentAudio.addOnPropertyChangedCallback(playbackChanged);
         currentAlbumArt.addOnPropertyChangedCallback(playbackChanged);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(stateReceiver,
-                new IntentFilter(MusicService.ACTION_STATE));
+        // The flags may be changed outside this screen, so they are observed like the audio.
+        shuffleSetting.addOnPropertyChangedCallback(settingsChanged);
+        repeatSetting.addOnPropertyChangedCallback(settingsChanged);
         // Fills the view with the current values right away, because the callbacks only fire on
         // later changes.
         showPlayback();
+        showSettings();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // The same callback and receiver objects that were registered must be passed back for
-        // removal to work.
+        // The same callback objects that were registered must be passed back for removal to work.
         currentAudio.removeOnPropertyChangedCallback(playbackChanged);
         currentAlbumArt.removeOnPropertyChangedCallback(playbackChanged);
+        shuffleSetting.removeOnPropertyChangedCallback(settingsChanged);
+        repeatSetting.removeOnPropertyChangedCallback(settingsChanged);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the flag
+        // is cleared here or the next view would ignore broadcast positions.
+        seeking = false;
+        // The receiver outlives the view and checks this to leave the old view alone.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, lastState.name());
+        outState.putInt(KEY_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same receiver object that was registered in onCreate must be passed back.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stateReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void showPlayback() {
@@ -183,6 +251,12 @@
             binding.albumSmall.setImageBitmap(art);
             binding.albumLarge.setImageBitmap(art);
         }
+    }
+
+    /**
+     * Shows the shuffle and repeat flags as the activated look of their buttons.
+     */
+    private void showSettings() {
         binding.shuffle.setActivated(shuffleSetting.get());
         binding.repeat.setActivated(repeatSetting.get());
     }
